PaymentDetail carries the price breakdown of an order, but code outside the class can read none of its amounts, so a screen that receives one cannot show a receipt. Make the discount, final price, grand total, insurance amount and payment method fee readable. Also offer the ticket cost and the baggage cost over both directions, and the cost of each direction with its ticket and baggage together. A missing price should count as nothing when its counterpart is present, and a sum with no prices at all should be null. Parsing and parcelling must stay as they are.

PaymentDetail holds nullable Double amounts that Gson fills and that travel between Android components in a Parcel. The constructor properties are declared `private val`, and the header comment says outright that code outside the class cannot read them once set. The class therefore transports a price breakdown that its receiver cannot use. FlightOrder keeps a nullable PaymentDetail and passes it through `writeToParcel` and `CREATOR`, so the data does arrive with the order, but nothing can be shown from it.

The cause is only visibility. With `PaymentDetail(discount = 5.0, grandTotal = 230.0)`, an outside expression such as `detail.grandTotal` does not compile today. Once `private` is gone from that property, the same expression gives 230.0, and `detail.finalPrice` gives null because no value was supplied. The type stays `Double?`, so a caller can still tell an absent amount from a zero one.

I want to open the five amounts that describe the order as a whole: `discount`, `finalPrice`, `grandTotal`, `insuranceAmount` and `paymentMethodFee`. Each of them is meaningful on its own as a receipt line. The ticket and baggage prices are different, because they are split by direction, and a receipt probably wants them combined, either by kind or by direction. Exposing them raw would push the same null-aware addition into every screen that shows a price.

So the four per-direction prices stay private and the class offers four sums over them: `ticketTotal`, `baggageTotal`, `outboundTotal` and `inboundTotal`. If a screen later needs a single ticket or baggage price, making that property public is a small compatible step. I also leave insurance and the payment fee out of the sums, since both are readable separately and neither belongs to one direction.

The null rule needs care. Treating every missing price as 0.0 would turn "no baggage price known" into "baggage costs nothing", which is a wrong statement on a receipt. Returning null as soon as one side is missing would hide the ticket cost of a one-way trip. The rule I settle on is that a sum is null only when both of its prices are null, and otherwise a missing one contributes 0.0. One private helper, `sumOrNull`, holds that rule so that the four sums cannot drift apart.

Take an outbound ticket of 120.0, an inbound ticket of 95.5 and no baggage prices. Today none of this can be read from outside. With the sums in place, `ticketTotal` is 215.5, `baggageTotal` is null, `outboundTotal` is 120.0 and `inboundTotal` is 95.5. For a one-way order with an outbound ticket of 120.0 and outbound baggage of 30.0, `outboundTotal` is 150.0, `inboundTotal` is null, `ticketTotal` is 120.0 and `baggageTotal` is 30.0. A price that is present as 0.0 still counts as present, so two zero baggage prices give 0.0 and not null.

The sums must not become part of the data. I write them as properties with only a getter, so they have no backing field for Gson to fill or serialize. They also sit outside the primary constructor, which keeps them out of the generated equality and `copy`. The header comment warns that the write order and the read order must change together; neither needs to change, because no stored amount is added, renamed or moved. The `@SerializedName` values stay too. The header sentence about private properties becomes false, however, so it has to describe the new split.

Removing `private` has one side effect: the generated component functions of those five properties become public as well. That only adds to what callers can do, and existing construction and parcelling calls keep compiling. The amounts are Doubles, so a sum can carry binary rounding: 0.1 and 0.2 add up to 0.30000000000000004. Converting to another number type here would make the sums inconsistent with the amounts beside them, so rounding stays with whoever formats the price for display.

A test should pin down the four sums for a return trip, for a one-way trip and for an instance with no amounts, where all of them are null. It should include the case of two zero prices, because that is where a careless null check would go wrong. A parcel round trip should compare both the five readable amounts and the four sums before and after, which would also reveal swapped per-direction prices. Finally, serializing an instance with Gson should produce no key for any of the sums.

@@ -2,7 +2,9 @@
  * Holds nine nullable price amounts filled by Gson and passes them between Android components as a
  * Parcelable. writeToParcel writes the amounts in declaration order, and CREATOR rebuilds an
  * instance by reading them back in that same order, so both lists must change together. The
- * properties are private, so code outside the class cannot read them once set.
+ * amounts that cover the whole order are public. The ticket and baggage prices of each direction
+ * stay private and can be read only as sums, through computed properties that Gson does not fill
+ * and that are not written to the parcel.
  */
 package com.alnenor.model.report
 
@@ -12,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class PaymentDetail(
-    @Expose @SerializedName("discount") private val discount: Double? = null,
-    @Expose @SerializedName("finalPrice") private val finalPrice: Double? = null,
-    @Expose @SerializedName("grandTotal") private val grandTotal: Double? = null,
+    @Expose @SerializedName("discount") val discount: Double? = null,
+    @Expose @SerializedName("finalPrice") val finalPrice: Double? = null,
+    @Expose @SerializedName("grandTotal") val grandTotal: Double? = null,
     @Expose
     @SerializedName("inboundBaggagePrice")
     private val inboundBaggagePrice: Double? = null,
@@ -23,7 +25,7 @@
     private val inboundTicketPrice: Double? = null,
     @Expose
     @SerializedName("insuranceAmount")
-    private val insuranceAmount: Double? = null,
+    val insuranceAmount: Double? = null,
     @Expose
     @SerializedName("outboundBaggagePrice")
     private val outboundBaggagePrice: Double? = null,
@@ -32,7 +34,7 @@
     private val outboundTicketPrice: Double? = null,
     @Expose
     @SerializedName("paymentMethodFee")
-    private val paymentMethodFee: Double? = null,
+    val paymentMethodFee: Double? = null,
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -54,6 +56,39 @@
      * No special-content bits are reported because only primitive values are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Ticket prices of both directions together, or null when neither direction has one.
+     */
+    val ticketTotal: Double?
+        get() = sumOrNull(outboundTicketPrice, inboundTicketPrice)
+
+    /**
+     * Baggage prices of both directions together, or null when neither direction has one.
+     */
+    val baggageTotal: Double?
+        get() = sumOrNull(outboundBaggagePrice, inboundBaggagePrice)
+
+    /**
+     * Ticket and baggage of the outbound direction together, or null when both are missing.
+     */
+    val outboundTotal: Double?
+        get() = sumOrNull(outboundTicketPrice, outboundBaggagePrice)
+
+    /**
+     * Ticket and baggage of the inbound direction together, or null when both are missing.
+     */
+    val inboundTotal: Double?
+        get() = sumOrNull(inboundTicketPrice, inboundBaggagePrice)
+
+    // A missing price counts as zero only when the other one is present, so an unknown amount is
+    // never reported as free. Example: 120.0 and null give 120.0, while null and null give null.
+    private fun sumOrNull(first: Double?, second: Double?): Double? =
+        if (first == null && second == null) {
+            null
+        } else {
+            (first ?: 0.0) + (second ?: 0.0)
+        }
 
     companion object {
         @JvmField
